The user group store fails silently in several places where the caller gets only a false or a null back. Renaming or detaching with an unknown group ID, or creating a group under a parent that does not exist, leaves nothing in the log. A failed recursive delete also gives no reason. Reading the XML file quietly accepts groups without an id, without a name, or with an ID used twice. Please log these cases with the group IDs involved. Bad configuration files and failed admin actions should then be traceable, as attachUser and deleteUserGroup already are today.

This class is the only record of which groups exist and how they nest. It is built from an XML file at construction time, and AccessManager creates it from a config path. When something goes wrong here, the operator needs the log to tell them why. Right now only a few paths say anything. deleteUserGroup warns on an invalid ID. attachUser warns on an invalid group or user ID. The reader logs an error when a member user no longer exists. Everything else returns a failure value and stays silent.

The silent paths fall into two groups. The first is the mutating API. renameUserGroup returns false for an unknown ID without a word. detachUser does the same for an unknown group, and it also passes through whatever removeUser returns. That is probably false when the user was not a member. createUserGroup returns null when the parent ID is non-empty but unknown, and a null here is easy to misread further up as some other failure. The second group is the loader. _readXML takes the id attribute and the name child text as they come. A missing attribute becomes a null ID, a missing name element becomes a null name, and a second group with the same ID is handed to m_aUGMgr.addGroup with no remark. Any of these can make later lookups by ID or name behave in confusing ways, and nothing points back to the file.

The recursive delete needs the most care. _recursiveDeleteUserGroup returns false when subgroups remain after the children were processed, or when m_aUGMgr.deleteGroupOfID fails. In both cases the caller learns only that the delete somewhere in the subtree did not complete, not which group stopped it. Because the recursion visits every child even after a failure, one bad leaf deep in the tree turns into a false at the top with no trace of where it started.

My approach is to add log calls next to the existing control flow and leave every return value and side effect as it is. I use the same cat logger and the same "methodName: invalid ... ID X passed" wording that attachUser already uses, so the messages read the same across the class. Unknown IDs from callers get warn, matching the existing code. Inconsistencies in the stored data or in the delete bookkeeping get error, matching the deleted-user message in the reader. Tree corruption and duplicate IDs are closer to that case than to a caller typo.

In the delete path, deleteGroupOfID must still run exactly once and before bResult is considered. The current expression evaluates it first because it is on the left of the &&. I store its result in a local, log if it is false, and then return that local && bResult. The truth table and the order stay the same. The early return for leftover subgroups gets braces and an error naming the group's ID. The comment above it still holds.

For the loader I read the id and name into locals before passing them to setID and setName, so the values that reach the group do not change. The duplicate check asks m_aUGMgr.getUserGroupOfID for the ID before the new group is registered. I guard it with a null check on the ID, since I do not want to rely on how the handler treats a null key. The lookup probably has no side effects; it is used that way all over the class. The duplicate is still added exactly as before. I only log it, because rejecting it would change which groups exist after loading, and the stored file format must keep loading as it does now.

In detachUser I keep the result of removeUser in a local, so it is called once and returned unchanged. I word the warning as "could not be removed" and do not claim the user was not a member, since I am only inferring what false means there. The Javadoc note that the user ID is not checked against the user DAO stays true.

Two examples. renameUserGroup("nope", "X") with no such group returns false today and logs nothing. Afterwards it still returns false and logs "renameUserGroup: invalid user group ID nope passed". Next, take a file with two top-level usergroup elements that both have id="g1". Today both are read and registered silently. Afterwards both are still read and registered, and the second one produces an error that ID g1 is used more than once.

A test should pin down that the return values do not change. That means renameUserGroup, detachUser and deleteUserGroup returning false for unknown IDs, createUserGroup returning null for an unknown parent, and a normal create, attach, detach and delete round trip still succeeding. With a capturing appender on the logger, the test can also check that each failure path emits exactly one message containing the offending ID. A load test with a duplicate ID and one with a nameless group should show the same group count as before, plus the new messages.

I leave the empty-name case in createUserGroup alone. Its substring call throws before anything is registered, and the comment there already describes that. Logging just before an exception that propagates anyway would add noise without changing what the caller sees.

@@ -40,8 +40,17 @@
 		{
 			final Element aXMLUserGroup = (Element) itug.next();
 			final UserGroup aNewUserGroup = new UserGroup(aParent);
-			aNewUserGroup.setID(aXMLUserGroup.getAttributeValue("id"));
-			aNewUserGroup.setName(aXMLUserGroup.getChildText("name"));
+			final String sUserGroupID = aXMLUserGroup.getAttributeValue("id");
+			if (sUserGroupID == null)
+				cat.error("A user group element below " + (aParent == null ? "the root" : "user group " + aParent.getID()) + " has no id attribute");
+			else
+				if (m_aUGMgr.getUserGroupOfID(sUserGroupID) != null)
+					cat.error("The user group ID " + sUserGroupID + " is used more than once in the XML file");
+			aNewUserGroup.setID(sUserGroupID);
+			final String sUserGroupName = aXMLUserGroup.getChildText("name");
+			if (sUserGroupName == null)
+				cat.warn("The user group " + sUserGroupID + " has no name element");
+			aNewUserGroup.setName(sUserGroupName);
 			if (aParent != null)
 				aParent.addSubUserGroup(aNewUserGroup);
 			// parse user elements
@@ -230,7 +239,10 @@
 		{
 			aParentUserGroup = m_aUGMgr.getUserGroupOfID(sParentGroupID);
 			if (aParentUserGroup == null)
+			{
+				cat.warn("createUserGroup: invalid parent user group ID " + sParentGroupID + " passed");
 				return null;
+			}
 		}
 		final UserGroup aNewUserGroup = new UserGroup(aParentUserGroup);
 		// For a name such as "Sales", the prefix passed to generate is "ug2_S". An empty name
@@ -247,7 +259,10 @@
 	{
 		final UserGroup aUserGroup = m_aUGMgr.getUserGroupOfID(sUserGroupID);
 		if (aUserGroup == null)
-			return false;
+		{
+			cat.warn("renameUserGroup: invalid user group ID " + sUserGroupID + " passed");
+			return false;
+		}
 		aUserGroup.setName(sNewName);
 		return true;
 	}
@@ -271,10 +286,16 @@
 		}
 		// If sub groups still exist that means an error occurred during recursion
 		if (aUG.getUserGroupIterator().hasNext())
-			return false;
+		{
+			cat.error("The user group " + aUG.getID() + " still has sub groups after deleting them and is therefore not deleted");
+			return false;
+		}
 		// Reached only when no subgroups remain. A group is reported as deleted only if it and all
 		// its descendants were removed.
-		return m_aUGMgr.deleteGroupOfID(aUG.getID()) && bResult;
+		final boolean bDeleted = m_aUGMgr.deleteGroupOfID(aUG.getID());
+		if (!bDeleted)
+			cat.error("The user group " + aUG.getID() + " could not be deleted");
+		return bDeleted && bResult;
 	}
 	
 	/**
@@ -320,8 +341,14 @@
 	{
 		final UserGroup aUserGroup = m_aUGMgr.getUserGroupOfID(sUserGroupID);
 		if (aUserGroup == null)
-			return false;
-		return aUserGroup.removeUser(sUserID);
+		{
+			cat.warn("detachUser: invalid user group ID " + sUserGroupID + " passed");
+			return false;
+		}
+		final boolean bRemoved = aUserGroup.removeUser(sUserID);
+		if (!bRemoved)
+			cat.warn("detachUser: user " + sUserID + " could not be removed from user group " + sUserGroupID);
+		return bRemoved;
 	}
 		
 	public Iterator<UserGroup> getAllUserGroupsIterator()
